Order items can't cope with JSON nulls in their scalar fields. If the server sends "status": null, building the item fails outright. A nulled text field such as "createAt" or "payFee" probably comes through as the literal text "null", which the order list would show to users.

A null value should be treated the same as a missing key. The field keeps its default (null for text, 0 for status), and the rest of the item still parses. The nested car and address objects already behave this way. The class comments should describe the new rule.

Today parse guards each scalar key with json.has only. The parse javadoc says so outright: a key that is present but holds JSON null still reaches getString or getInt. The three nested objects are treated differently. Each is guarded by has plus !isNull, so a null carInfo, takeAddress or returnAddress leaves its field null. The scalar fields are the inconsistent part, and the fix should bring them in line with how the nested objects are already handled.

There are two failure modes. For "status", getInt on JSON null cannot produce a number, so it throws JSONException. The constructor javadoc notes that any exception escapes the constructor, so one null status discards the whole order item. The list builder creates items through ENTITY_CREATOR, so probably the whole list fails with it. For the string fields, the Android org.json getString most likely turns the null sentinel into the four-character text "null" instead of throwing. The adapter passes getCreateAt, getStatusDesc and getOrderNo straight to setText, so a user would see "null" on screen.

Two examples. With {"orderNo":"A1","status":null}, the present code throws from getInt and no item exists. With the new check, the status key is skipped, getStatus returns 0 and getOrderNo returns "A1". With {"createAt":null,"orderNo":"B2"}, the present code probably stores "null" in createAt. With the new check, createAt stays null, and setText(null) leaves the time view empty rather than printing a misleading word.

I will add one small private static helper that returns true only when the key is present and not JSON null. I will use it for all fourteen scalar keys. The alternative the file itself suggests is writing json.has(x) && !json.isNull(x) inline fourteen times, as the nested blocks do. That would be noisy and easy to get wrong for one key. The sibling class uses optString, but optString maps an absent key to an empty string. That would change what callers see for missing keys today, which must stay null. I am leaving the nested blocks as they are. They already check for null, and touching them adds nothing to this fix.

What must stay the same: an absent key still leaves its field at the Java default, and a present non-null value is still read with getString or getInt exactly as before. A numeric string like "3" for status still gives 3. A genuinely malformed status, such as "abc", still throws, so the constructor comment about bad values for present keys stays true. The order of assignments is unchanged, and no public name or signature changes. The getters and setters keep their shapes, so NewRealTimeOrderActivity still gets an int from getStatus and a string from getOrderNo.

The one visible difference for callers is this. A JSON null now yields null for string fields and 0 for status, where before it yielded an exception or, probably, the text "null". getStatus therefore now returns 0 in one more case, and its javadoc has to say that 0 also covers a null status. The class header and the parse javadoc currently say that scalar keys are copied whenever present, and that fields keep defaults only when keys are absent. Both become false and need rewording. The inline comments about an absent key leaving the field null, and about a missing status leaving 0, should mention null as well.

There is an edge case: a key whose value is the string "null" rather than JSON null. isNull is probably true only for the null sentinel, so a real string "null" is still stored as-is. That is correct, since the server actually sent that text. Another edge case is a status that is a JSON number with a fraction. getInt still truncates it as before, and nothing here changes that.

A test should build items from a few JSONObjects and pin down the following. "status": null gives getStatus 0 without throwing. "createAt": null gives getCreateAt null. An absent key still gives null. "status": "3" still gives 3. "status": "abc" still throws JSONException. A test mixing a null scalar with a valid carInfo object should confirm the nested parse still runs after the scalar section.

@@ -1,10 +1,10 @@
 /*
  * Builds an order record from a flat JSON object: fees, times and status are top-level keys, and
  * car info and both addresses are nested objects. The constructor and ENTITY_CREATOR both call
- * parse once. parse copies each scalar key only when it is present, and hands each nested object
- * to that type's own ENTITY_CREATOR. Fields whose keys are absent keep Java defaults: null for
- * strings and objects, 0 for status. Unlike RealTimeOrderNewitemBo, the fees here, including
- * depositeFee, stay as strings.
+ * parse once. parse copies each scalar key only when it is present and not JSON null, and hands
+ * each nested object to that type's own ENTITY_CREATOR. Fields whose keys are absent or null keep
+ * Java defaults: null for strings and objects, 0 for status. Unlike RealTimeOrderNewitemBo, the
+ * fees here, including depositeFee, stay as strings.
  */
 package com.talvirio.kaikaitravel.bo;
 
@@ -59,55 +59,55 @@
     };
 
     /**
-     * The scalar keys are checked with has() only, not isNull(). A key present with a JSON null
-     * still reaches getString or getInt. The three nested objects, in contrast, are skipped when
-     * null.
+     * Every key is read only when it is present and not JSON null. A null value is treated like a
+     * missing key, so the field keeps its default instead of failing in getInt or picking up the
+     * text "null" from getString. The three nested objects follow the same rule.
      */
     private void parse(JSONObject json) throws JSONException {
-        // An absent key leaves the field null. No empty-string default is applied, unlike the
-        // optString calls in RealTimeOrderNewitemBo.
-        if (json.has("depositeFeeStatusDesc")) {
+        // An absent or null key leaves the field null. No empty-string default is applied, unlike
+        // the optString calls in RealTimeOrderNewitemBo.
+        if (hasValue(json, "depositeFeeStatusDesc")) {
             this.depositeFeeStatusDesc = json.getString("depositeFeeStatusDesc");
         }
-        if (json.has("payFee")) {
+        if (hasValue(json, "payFee")) {
             this.payFee = json.getString("payFee");
         }
-        if (json.has("createAt")) {
+        if (hasValue(json, "createAt")) {
             this.createAt = json.getString("createAt");
         }
-        if (json.has("diffFee")) {
+        if (hasValue(json, "diffFee")) {
             this.diffFee = json.getString("diffFee");
         }
-        if (json.has("preFee")) {
+        if (hasValue(json, "preFee")) {
             this.preFee = json.getString("preFee");
         }
-        if (json.has("realFee")) {
+        if (hasValue(json, "realFee")) {
             this.realFee = json.getString("realFee");
         }
-        if (json.has("depositeFee")) {
+        if (hasValue(json, "depositeFee")) {
             this.depositeFee = json.getString("depositeFee");
         }
-        if (json.has("arreargeFee")) {
+        if (hasValue(json, "arreargeFee")) {
             this.arreargeFee = json.getString("arreargeFee");
         }
-        if (json.has("orderNo")) {
+        if (hasValue(json, "orderNo")) {
             this.orderNo = json.getString("orderNo");
         }
         // getInt accepts a JSON number, and org.json also converts numeric strings. For example,
-        // "status": "3" gives 3, while a missing key leaves 0.
-        if (json.has("status")) {
+        // "status": "3" gives 3, while a missing or null key leaves 0.
+        if (hasValue(json, "status")) {
             this.status = json.getInt("status");
         }
-        if (json.has("statusDesc")) {
+        if (hasValue(json, "statusDesc")) {
             this.statusDesc = json.getString("statusDesc");
         }
-        if (json.has("totalAmount")) {
+        if (hasValue(json, "totalAmount")) {
             this.totalAmount = json.getString("totalAmount");
         }
-        if (json.has("takeTime")) {
+        if (hasValue(json, "takeTime")) {
             this.takeTime = json.getString("takeTime");
         }
-        if (json.has("returnTime")) {
+        if (hasValue(json, "returnTime")) {
             this.returnTime = json.getString("returnTime");
         }
         // The car details are parsed by CarInfoBo's own creator rather than copied field by field.
@@ -141,6 +141,13 @@
     }
 
     /**
+     * True when the key is present and holds a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
      * Null when "carInfo" was absent or null in the JSON.
      */
     public CarInfoBo getCarInfoBo() {
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Returns 0 both for a real status 0 and for a missing "status" key.
+     * Returns 0 both for a real status 0 and for a missing or null "status" key.
      */
     public int getStatus() {
         return status;
